The merge conflicts property panel always re-formats values that look like JSON or XML before showing them. While resolving a conflict, though, it often matters what is actually stored: the original whitespace and line breaks, or a compact single-line document. There is no way to see that. The panel should offer an option to show JSON and XML values exactly as stored, still syntax highlighted. Pretty printing stays the default. Switching the option should redisplay the node already on screen, and other UI should be notified when the option changes so it can stay in sync.

Today `showNodeContent` has a fixed path for each kind of value. If `seemsToBeJson(value, true)` accepts the value, it parses it with `JsonUtil.parseTrimmedText`, switches the syntax style to JSON and shows `JsonUtil.format(json)`. If `XmlUtils.seemsToBeXml` accepts it, it builds an `XmlObject`, writes it through `serializePretty` into a `StringWriter`, switches to XML style and shows that. Anything else is shown as plain text with a black foreground and the regular font. The only way a JSON or XML value reaches the text area unchanged is the error fallback, and that path also skips the style switch.

This is the gap. The panel is part of a merge conflict dialog, so the user is comparing what two branches actually contain. Re-formatting hides exactly the differences that can cause a textual conflict: indentation, line breaks, a document written on one line. The user needs to be able to see the stored text. The syntax highlighting is still useful in that view, so the plain-text branch is not the right fallback for it either.

I want one boolean option on the panel, on by default. When it is off, JSON and XML values get their syntax style and the stored text. When it is on, everything behaves as now. Values that are neither JSON nor XML are unaffected either way. Their branch already shows the text as is.

The option needs a home and a way in. I keep the existing no-argument constructor and have it delegate to a new constructor that takes the initial setting. It passes true, so `new PropertyPanel()` in the existing test still builds a panel that pretty-prints. I also add a getter and a setter, because a dialog will want to flip the option at runtime, probably from a checkbox or a toolbar button that the dialog owns.

Flipping the option is only useful if the text on screen follows it. A new setting that only takes effect on the next selection would feel broken. So the panel has to remember which node it is showing. `showNodeContent` already returns early for anything that is not a `UITreeNode`, including null. I record the node immediately after that check and the cast, because every later path writes that node's value into the text area. The remembered node therefore always matches what is on screen. When the selection is cleared, `valueChanged` passes null, `showNodeContent` returns before the assignment, and the old text and the old remembered node both stay. That agrees with the existing comment that the previous text stays shown.

I considered keeping the last rendered string, or both renderings, instead of the node. I prefer the node. `treeNodesChanged` already redisplays a changed node, so values can change under the panel. Re-reading `getValue()` when the option flips always shows the current value. A cached string could be stale.

The setter does nothing when the value does not change: no redisplay, no event. When it does change, it stores the new flag, fires a bound property change and redisplays the remembered node if there is one. Before the first node is shown, only the flag changes, and the next selection uses it. For the notification I use the `firePropertyChange(String, boolean, boolean)` that the panel inherits as a Swing component. I also add a public constant for the property name so that listeners do not repeat a string literal. A dialog that toggles the option from one control can keep a second control, or a menu item, in step this way without reaching into the panel's state.

The raw path goes first in each of the two branches, before the existing nested try blocks, and returns. Those blocks stay as they are, so the pretty-printed output and its failure handling do not change. The raw path sets the syntax style and then the stored text. It cannot throw the `IOException` or `XmlException` that the parsers raise, so it needs no try. The check order also stays: JSON is still tested before XML, so the comment saying a value both checks accept is shown as JSON remains true in both modes.

One difference between the modes is deliberate. In pretty mode, a value that `seemsToBeJson` accepts but the parser rejects falls back to the raw text without a style switch, so it keeps whatever style the previous node left behind. That is existing behaviour and I leave it alone. In raw mode the style is always set, because nothing is parsed. A malformed JSON value is therefore shown raw with JSON highlighting. I think that is right: the highlighter tolerates bad input, and the user asked to see the stored text.

Two examples. The value `{"a":1,"b":[1,2]}` currently produces whatever `JsonUtil.format` makes of the parsed tree, in JSON style. With the option off, the text area shows exactly `{"a":1,"b":[1,2]}` on one line, in JSON style. Line wrap is on, so a long line wraps instead of forcing horizontal scrolling. The value `<a><b>1</b></a>` is currently written out through `serializePretty`. With the option off, it appears exactly as `<a><b>1</b></a>` in XML style. A value such as `hello` appears as `hello` in plain style, black and in the regular font, in both modes.

Some comments become inaccurate and need fixing. The file header says `showNodeContent` pretty-prints whenever the value looks like JSON or XML. It should now mention the option and that the node shown last is redisplayed when the option changes. The class Javadoc makes the same claim and should add the default and the bound property. The new fields and methods get Javadoc in the same style as the existing ones.

Nothing else changes. The layout, the inspector entry and the text area setup are untouched, and so are the listener methods apart from what they now record through `showNodeContent`. No stored format or setting depends on this flag; it lives only in the panel instance.

A test should pin down several things. First, a default panel reports pretty printing on. Second, after a JSON node is selected and the option is switched off, the text area holds the stored string exactly. Third, switching the option back restores the formatted text without another selection event. Fourth, setting the current value again fires no property change, while a real change fires exactly one event, with the old and new values. Fifth, switching before any node is shown leaves the text area empty. Finally, a plain value reads the same in both modes.

@@ -3,8 +3,10 @@
  * an inspector entry. The panel acts as both a tree selection listener and a tree model listener:
  * a new selection shows the last selected node, and a model change shows the first changed child.
  * Both paths end in showNodeContent, which pretty-prints the value when it looks like JSON or XML
- * and otherwise shows it as plain text. The text area is created while the constructor runs, so
- * events can only be handled once construction is done.
+ * and otherwise shows it as plain text. Pretty printing can be switched off, in which case JSON and
+ * XML values keep their syntax highlighting but are shown exactly as stored; the node shown last is
+ * remembered so that switching the option shows it again in the new form. The text area is created
+ * while the constructor runs, so events can only be handled once construction is done.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.dialogs.merge.conflicts.trees;
 
@@ -46,7 +48,9 @@
 
 /**
  * Panel which shows the value of the node selected in a merge conflicts tree. JSON and XML content is
- * shown pretty-printed, anything else as plain text.
+ * shown pretty-printed by default, or exactly as stored with syntax highlighting only when pretty
+ * printing is switched off; anything else is shown as plain text. Changes of the pretty print option
+ * are reported as a bound property named {@link #PRETTY_PRINT_PROPERTY}.
  */
 public class PropertyPanel extends JPanel implements TreeModelListener, TreeSelectionListener {
     /**
@@ -60,6 +64,23 @@
      */
     private RSyntaxTextArea textArea;
     private InspectorEntry inspectorEntry;
+
+    /**
+     * Name of the bound property fired by {@link #setPrettyPrint} when the option changes.
+     */
+    public static final String PRETTY_PRINT_PROPERTY = "prettyPrint";
+
+    /**
+     * Whether JSON and XML values are re-formatted before they are shown. When false they are shown
+     * exactly as stored, with syntax highlighting only.
+     */
+    private boolean prettyPrint;
+
+    /**
+     * The node whose value the text area shows now, or null before the first node is shown. Kept so
+     * that changing the pretty print option can show the same node again.
+     */
+    private UITreeNode shownNode;
 
     private void initLayout() {
         // One column and one row, both growing and filling with zero insets, so the inspector
@@ -108,7 +129,20 @@
         return scrollPane;
     }
 
+    /**
+     * Creates a panel that shows JSON and XML values pretty-printed.
+     */
     public PropertyPanel() {
+        this(true);
+    }
+
+    /**
+     * Creates a panel that shows JSON and XML values pretty-printed when prettyPrint is true, and
+     * exactly as stored, with syntax highlighting only, when it is false.
+     */
+    public PropertyPanel(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+
         initLayout();
 
         initHeader();
@@ -119,6 +153,32 @@
      */
     public InspectorEntry getInspectorEntry() {
         return inspectorEntry;
+    }
+
+    /**
+     * Tells whether JSON and XML values are pretty-printed.
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
+     * Switches pretty printing of JSON and XML values on or off. When the value changes, a
+     * {@link #PRETTY_PRINT_PROPERTY} change is fired and the node shown last, if any, is shown again
+     * in the new form; setting the current value again does nothing.
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        if (this.prettyPrint == prettyPrint) {
+            return;
+        }
+
+        this.prettyPrint = prettyPrint;
+        firePropertyChange(PRETTY_PRINT_PROPERTY, !prettyPrint, prettyPrint);
+
+        // Before the first node is shown only the flag changes; the next selection uses it.
+        if (shownNode != null) {
+            showNodeContent(shownNode);
+        }
     }
 
     @Override
@@ -166,8 +226,18 @@
         }
 
         UITreeNode selectedNodeValue = (UITreeNode)selectedNode;
+        // Every path below writes this node's value into the text area, so it is remembered here
+        // for setPrettyPrint to show it again.
+        shownNode = selectedNodeValue;
         // JSON is checked before XML, so a value both checks accept is shown as JSON.
         if (seemsToBeJson(selectedNodeValue.getValue(), true)) {
+            if (!prettyPrint) {
+                // The value is highlighted as JSON but neither parsed nor re-formatted, so it is
+                // shown exactly as stored, whitespace and line breaks included.
+                textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
+                textArea.setText(selectedNodeValue.getValue());
+                return;
+            }
             // Any other failure is logged, and the raw value is shown as it is.
             try {
                 try {
@@ -185,6 +255,12 @@
                 textArea.setText(selectedNodeValue.getValue());
             }
         } else if (XmlUtils.seemsToBeXml(selectedNodeValue.getValue())) {
+            if (!prettyPrint) {
+                // As for JSON: highlighted as XML, but not parsed or serialized again.
+                textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_XML);
+                textArea.setText(selectedNodeValue.getValue());
+                return;
+            }
             try {
                 try {
                     final StringWriter stringWriter = new StringWriter();
